When the video screen goes to the background and the user comes back, the video starts again from the beginning instead of from where it was left. Playback should carry on from the same point. A video that had already finished should start over.

Today onPause only calls mVideoView.pause(), and the prepared listener set in initView always calls mVideoView.start() with no seek. The platform VideoView releases its media player when its surface is destroyed, which happens when the screen goes to the background. When the surface is created again it opens the source once more. That fires the prepared listener again, and playback starts from position 0. The pause in onPause therefore does not preserve anything in the common case: the position is lost and autoplay restarts the video from the top.

My fix is to remember the position myself. In onPause, while the player still exists, I read getCurrentPosition and getDuration into a new int field. The prepared listener then seeks to that position before it starts. I keep the seek inside the existing prepared listener rather than calling seekTo in onResume. After a surface rebuild the player is not ready yet in onResume, so the listener is the one place that reliably runs after preparation, both on first load and on return. Autoplay stays as it is, only the starting point changes.

There are two edge cases. First, if the user leaves again before the source has been re-prepared, getDuration returns -1 and getCurrentPosition returns 0. Overwriting the field then would throw away the good position, so I update it only when the duration is positive. Second, a finished video reports a position at or beyond its duration. Seeking there would complete immediately, so that case resets to 0. On first load the field is 0 and no seek happens, so behaviour there is unchanged. If the screen is only partly covered and the surface survives, nothing re-prepares and the video stays paused as before. A test should pin down that resume seeks to the saved position, and that a finished video restarts at 0.

Take a 60000 ms video that is at 42000 ms when the user presses home. Today it returns and plays from 0. With the fix, onPause stores 42000, and on re-prepare it seeks to 42000 and plays on. For a video left at its end, position 60000 against duration 60000 stores 0, so it starts over.

@@ -36,6 +36,8 @@
     private static final String INTENT_KEY_IN_ORIENTATION = "activityOrientation";
 
     private VideoView mVideoView;
+    /** Playback position in milliseconds to resume from the next time the source is prepared. */
+    private int mPlayPosition;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +55,14 @@
         controller.setAnchorView(mVideoView);
         mVideoView.setMediaController(controller);
         // Autoplay: starts as soon as the source has been prepared, with no tap from the user.
-        mVideoView.setOnPreparedListener(mp -> mVideoView.start());
+        // When the source is prepared again after a return from the background, playback goes on
+        // from the position remembered in onPause instead of from the start.
+        mVideoView.setOnPreparedListener(mp -> {
+            if (mPlayPosition > 0) {
+                mVideoView.seekTo(mPlayPosition);
+            }
+            mVideoView.start();
+        });
         // A load or playback error only shows a toast; the screen stays open with an idle player.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             toast("视频播放失败");
@@ -82,6 +91,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The VideoView releases its player when its surface goes away in the background, so keep
+        // the position while it is still known. An unprepared player keeps the earlier value, and
+        // a finished video starts over next time.
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            int position = mVideoView.getCurrentPosition();
+            mPlayPosition = position >= duration ? 0 : position;
+        }
         mVideoView.pause();
     }
 
